Scan result files are written as one unbroken line of XML once they are decompressed. When someone opens a result file to check what a scan recorded, such as the configuration properties, the summary counts or the client info, they have to reformat it by hand before it can be read. The writer should be able to lay out elements on their own lines, indented by nesting depth, when a caller asks for it. The default output must stay byte for byte what it is today, so existing consumers and stored files are unaffected.

The writer is a thin layer over an XMLStreamWriter. `start` writes a start tag and its attributes, `end` writes an end tag, and `element` pairs the two, so an element with no content still gets an explicit end tag. `finish` calls writeEndDocument, which ends whatever is still open, and then flushes. Nothing anywhere writes character data, so the document is one continuous run of tags after the XML declaration. That is fine for a machine, but a person reading a decompressed result sees `<scan><application name="app"></application><configuration><property ...></property>...` with no breaks at all.

The structure is simple and fully known to this class: every element goes through `start` and `end`, and the only content is child elements. That makes it cheap to track nesting here rather than pulling in a transformer or reparsing the output. I want an opt-in switch, off by default, that puts a line break and two spaces per level before each child start tag, and before an end tag only when that element had children. Empty elements such as `<application name="app"></application>` stay on one line, which matches what the comment in `element` says about explicit end tags.

I choose a setter, `setPrettyPrint`, over a second constructor. The factory builds writers through the one-argument constructor, and the runner drives the writer through begin, the write methods, finish and close. A setter leaves both exactly as they are and lets a caller turn the layout on after creation. The catch is timing: switching mid-document would give a half-indented file, so the setter's comment says to call it before `begin`. I do not enforce this with an exception, since the result is still well-formed XML either way.

The state needed is a depth counter, the number of started but not yet ended elements, and a flag saying whether the innermost open element already holds a child. `start` writes the indentation when pretty printing is on and depth is above zero, then writes the start tag, increments depth and clears the flag, because the new element has no children yet. `end` decrements depth, writes the indentation only if the flag is set, writes the end tag and then sets the flag, because the parent now has a child. A small helper builds the newline plus two spaces per level and writes it as characters. Whitespace is not escaped, and writing characters while a start tag is still open simply closes that tag first, so the attributes already written are kept.

I skip indentation before the root element on purpose. Whitespace in the prolog is legal XML, but I would rather not depend on every StAX implementation accepting character data before the root, so the root start tag follows the declaration on the same line, just as it does today.

`finish` needs a change as well. writeEndDocument would close any still-open elements by itself, but it knows nothing about the indentation. I loop `end()` while depth is above zero and only then call writeEndDocument. With pretty printing off, `end()` writes nothing but writeEndElement, which should give the same end tags writeEndDocument would have produced. The default output therefore keeps its bytes, and the class header's claim that finish closes every element still open stays true. The runner never ends the root itself, since nothing public does, so in practice this loop is what closes `scan`.

For example, take begin, writeApplication("app"), finish. Today that yields `<?xml version="1.0" encoding="UTF-8"?><scan><application name="app"></application></scan>`, and with the option off the new code gives the same. With the option on, `start("scan")` writes no indentation at depth zero. `start("application")` writes a newline and two spaces at depth one, and its `end` sees no child, so the end tag follows directly. The root's `end` then sees the flag set and writes a newline before `</scan>`. The second example is writeConfiguration with properties a=1 and b=2 under the root. Each `property` element goes on its own line with four spaces, because `start` runs at depth two, and `</configuration>` comes on its own line with two spaces. The summary's clientInfo children are laid out the same way.

There are a few edge cases. An element with attributes only, such as `entry`, never sets the flag before its own end, so it stays on one line. If `end` were ever called with nothing open, depth would go negative. No public method does that, because every `end` follows a matching `start`, so I leave it unguarded. If an XMLStreamException is thrown partway, the counters may not match the stream, but the writer is unusable after that anyway and callers only close it.

A test should pin down three things. With the option off, the decompressed bytes match the current single-line output for a document with application, configuration and summary. With it on, the decompressed text has each child on its own line with two spaces per level, and empty elements keep their end tag on the same line. With it on, a document whose elements are left open is still closed with indented end tags by `finish`. Parsing both outputs should also give the same element tree, ignoring whitespace-only text.

Nothing else in the class has to change. The attribute pairing comment in `start` stays accurate, and the stored format is unchanged, since the default output keeps its bytes and indentation is only ignorable whitespace between elements.

@@ -32,6 +32,14 @@
 
   private final XMLStreamWriter xml;
 
+  private boolean prettyPrint;
+
+  // Number of elements started but not yet ended.
+  private int depth;
+
+  // Whether the innermost open element already holds a child element.
+  private boolean hasChild;
+
   public ScanResultWriter(final File file) throws IOException {
     // The file is created or truncated right away.
     out = new GZIPOutputStream(new FileOutputStream(file));
@@ -45,6 +53,15 @@
       out.close();
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Turns line breaks and two-space indentation between elements on or off. Off by default, which
+   * keeps the whole document on one line. Call this before begin so the document is laid out the
+   * same way throughout.
+   */
+  public void setPrettyPrint(final boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
   }
 
   public void begin(final ScanResult result) throws IOException {
@@ -82,6 +99,11 @@
   }
 
   public void finish() throws IOException {
+    // Elements still open are ended here rather than by writeEndDocument, so that their end tags
+    // are indented like the others.
+    while (depth > 0) {
+      end();
+    }
     try {
       xml.writeEndDocument();
       xml.flush();
@@ -98,7 +120,13 @@
 
   private void start(final String name, final Object... attributes) throws IOException {
     try {
+      // The root element follows the declaration directly; only nested elements are indented.
+      if (prettyPrint && depth > 0) {
+        newline(depth);
+      }
       xml.writeStartElement(name);
+      depth++;
+      hasChild = false;
       // Attributes come as name and value pairs: ("kind", "file", "size", 4L) writes kind="file"
       // size="4". A null value becomes "null" through String.valueOf, and an odd count fails on
       // the missing value.
@@ -120,10 +148,24 @@
 
   private void end() throws IOException {
     try {
+      depth--;
+      // An element without children keeps its end tag on the same line as its start tag.
+      if (prettyPrint && hasChild) {
+        newline(depth);
+      }
       xml.writeEndElement();
+      hasChild = true;
     }
     catch (XMLStreamException e) {
       throw new IOException(e);
     }
   }
+
+  private void newline(final int level) throws XMLStreamException {
+    StringBuilder text = new StringBuilder("\n");
+    for (int i = 0; i < level; i++) {
+      text.append("  ");
+    }
+    xml.writeCharacters(text.toString());
+  }
 }
